On the account settings screen, the input dialog closes as soon as confirm is tapped, before the server has answered. A mistyped verification code therefore throws the user back to the start: the new number has to be entered again and another code requested. A rejected password is lost the same way. If the request fails on the network or the reply cannot be read, nothing is shown at all.

Keep each dialog open, with its text, until the server accepts the entry. Show a message for every failed request on this screen, and do not send another request while one is unanswered.

The trouble sits in the confirm handler of the `input` helper. It passes the text to the callback and calls `dialog.dismiss()` on the very next line. Every callback here ends in `post`, which only starts an asynchronous request, so the dialog is always gone before anyone knows whether the entry was any good. An empty entry is treated better than a wrong one: it gets a toast and the dialog stays.

The phone change suffers most because it has two steps. Suppose the new number is 13800000002 and the code sent is 4821, but the user types 4812. Under the present lines the code dialog closes, the server answers with a status other than "success", and `errMsg` appears as a toast. The number lived only in the lambda parameter `result`, so it goes with the dialog. The user has to type 13800000002 again and trigger a second send before getting another chance at four digits.

With the new lines the same mistake costs one correction. The code dialog still shows 4812 when the toast appears, the lambda behind it still holds 13800000002, and confirming 4821 sends the change request again with the same number. Only on "success" does the follow-up close the dialog, save the phone and update the label. Whether the server still honours a code after one wrong attempt is its own decision. If it does not, the user sees its message and can cancel, which is no worse than today.

So the decision to close has to move from the helper to the place that knows the outcome. I let `Input.input` receive a second argument, a `Runnable` that closes the dialog, and each follow-up runs it first. The alternative is to hand the `AlertInputDialog` itself to the callbacks, but they need only one action from it, and a `Runnable` lets the helper decide how closing is done. Reopening a fresh dialog after a failure would also work on paper, but it would have to carry the old text and the captured number around for no gain.

Order matters inside the follow-ups. For the send step I close the number dialog and then open the code dialog, so the two never stack. For the password I close before the toast and `relogin()`, so that no dialog is still up when the session ends.

Keeping the dialog open creates a new hazard: the confirm button remains tappable while the request is travelling. Two quick taps on the number dialog would request two codes and, when both succeed, open two code dialogs. Today the immediate dismissal mostly hides that. I therefore need a flag, `posting`, which `post` checks before sending and sets when it sends. A second tap gets a short toast instead of a second request.

The flag is cleared in `onFinished`, which xUtils calls after success, error and cancellation alike, so a single reset covers all three endings. The send follow-up does not start another request itself. It only opens a dialog, and the next `post` waits for a tap, by which time the flag is down. Because the check lives in `post`, it holds for whatever else on this screen goes through that helper, and that is what I want: two account changes running side by side make little sense.

An open dialog also makes silence worse. At present `onError` only writes to the log, and a reply that lacks `data.errMsg` or is not JSON ends in `printStackTrace`. Take a reply of {"status":"fail"}: `getJSONObject("data")` throws, and the user sees nothing. With the dialog still standing there, that would look like a frozen screen. Both branches now toast a plain failure text, while a reply that does carry `errMsg` goes on showing the server's words. The log calls stay, and the two comments that describe the silence have to change with the behaviour.

Closing late brings in the activity's lifetime. If the screen is destroyed while a request is under way, for example by a rotation, its dialog window is torn down too, and dismissing it afterwards can throw because the view is no longer attached. The closing action therefore checks `isDestroyed()` first. I keep that check inside the `Runnable` and do not skip the whole follow-up, because a password the server has accepted must still lead to `relogin()`, and an accepted phone must still be saved. Opening the code dialog on a screen that has gone away is a separate risk that exists already, and I leave it alone.

Two smaller cases need a look. The user may edit the text while waiting, but the value saved is the lambda parameter, meaning what was actually sent, so the stored phone cannot drift from what the server accepted. The user may also press cancel while waiting. That closes the dialog but does not recall the request, so a code that was sent successfully still brings up the code dialog, and an accepted change still takes effect locally. I accept this, since the server has acted by then and the screen should reflect it.

Nothing on the wire changes: the endpoints, the parameter names and the stored "phone" key are as before. `Input` is a private interface, so its new argument concerns only the two actions that take text. `MyFragment3` opens the screen with a plain `Intent` on the class and is unaffected.

A test with a stubbed HTTP layer should pin down a few things. A rejected code leaves the dialog open with its text and sends no second code request, and a corrected code then carries the original new number. An accepted entry closes the dialog exactly then, not earlier. Two confirms before an answer yield one request, and a confirm after a failure yields a new one, which proves the flag is reset. Finally, a network error and {"status":"fail"} each produce a visible message.

@@ -41,6 +41,11 @@
      * each pair and the "uid" key.
      */
     private int type;
+    /**
+     * True while a request of this screen is unanswered. The dialogs stay open until the server
+     * accepts, so a second tap on confirm must not send another request.
+     */
+    private boolean posting;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     @Override
@@ -53,33 +58,38 @@
         phone = findViewById(R.id.zhgl_phone);
         phone.setText((String) sharedPreferences.getParam("phone", ""));
         rl_xgsj = findViewById(R.id.rl_xgsj);
-        rl_xgsj.setOnClickListener(v -> input("修改手机号", "新手机号:", result -> {
+        rl_xgsj.setOnClickListener(v -> input("修改手机号", "新手机号:", (result, closePhone) -> {
             //验证码发到原手机号，家长和园丁的验证码接口不同
             RequestParams send = new RequestParams(type == 1 ? Constants.SEND_YZM : Constants.SEND_YZMLS);
             // The code is requested for the number currently shown, the stored one; the new number
             // is sent only with the second request.
             send.addQueryStringParameter("phone", phone.getText().toString());
-            // The code dialog opens only after the send request succeeds, and its lambda still
-            // holds the new number as result.
-            post(send, () -> input("修改手机号", "验证码:", code -> {
-                //家长和园丁的修改接口不同
-                RequestParams params = params(type == 1 ? Constants.XGSJ : Constants.UPLSSJ);
-                params.addParameter("phone", result);
-                params.addParameter("code", code);
-                post(params, () -> {
-                    // The stored phone and label change only after the server accepts, so a later
-                    // change sends its code to the new number.
-                    sharedPreferences.saveParam("phone", result);
-                    phone.setText(result);
-                    toast("修改成功");
+            // The number dialog gives way to the code dialog only after the send request succeeds;
+            // the inner lambda still holds the new number as result, also for a second try.
+            post(send, () -> {
+                closePhone.run();
+                input("修改手机号", "验证码:", (code, closeCode) -> {
+                    //家长和园丁的修改接口不同
+                    RequestParams params = params(type == 1 ? Constants.XGSJ : Constants.UPLSSJ);
+                    params.addParameter("phone", result);
+                    params.addParameter("code", code);
+                    post(params, () -> {
+                        closeCode.run();
+                        // The stored phone and label change only after the server accepts, so a
+                        // later change sends its code to the new number.
+                        sharedPreferences.saveParam("phone", result);
+                        phone.setText(result);
+                        toast("修改成功");
+                    });
                 });
-            }));
+            });
         }));
         rl_xgmm = findViewById(R.id.rl_xgmm);
-        rl_xgmm.setOnClickListener(v -> input("修改密码", "新密码:", result -> {
+        rl_xgmm.setOnClickListener(v -> input("修改密码", "新密码:", (result, close) -> {
             RequestParams params = params(Constants.XGPW);
             params.addParameter("password", result);
             post(params, () -> {
+                close.run();
                 toast("修改成功，请重新登录");
                 // Ends the session locally, so the user must log in again with the new password.
                 relogin();
@@ -97,7 +107,8 @@
     }
 
     private interface Input {
-        void input(String result);
+        // close dismisses the dialog; run it once the server has accepted result.
+        void input(String result, Runnable close);
     }
 
     private void toast(String text) {
@@ -110,13 +121,17 @@
         AlertInputDialog dialog = new AlertInputDialog(this).builder().setTitle(title).setMsg(msg).setEditText("");
         dialog.setPositiveButton("确认", v -> {
             // An empty entry only toasts and keeps the dialog open for another try; non-empty text
-            // goes to the callback, then the dialog closes.
+            // goes to the callback, which closes the dialog once the server has accepted it.
             if (TextUtils.isEmpty(dialog.getResult())) {
                 toast("内容不能为空");
                 return;
             }
-            input.input(dialog.getResult());
-            dialog.dismiss();
+            input.input(dialog.getResult(), () -> {
+                // The answer may arrive after the screen, and the dialog with it, is gone.
+                if (!isDestroyed()) {
+                    dialog.dismiss();
+                }
+            });
         });
         dialog.setNegativeButton("取消", v -> dialog.dismiss());
         dialog.show();
@@ -133,6 +148,11 @@
     }
 
     private void post(RequestParams params, Done done) {
+        if (posting) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        posting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -142,20 +162,21 @@
                     if (jsonObject.getString("status").equals("success")) {
                         done.done();
                     } else {
-                        // If a failure reply has no data.errMsg, the JSONException is only logged
-                        // and nothing is shown.
+                        // If a failure reply has no data.errMsg, the JSONException leads to the
+                        // general message below.
                         toast(jsonObject.getJSONObject("data").getString("errMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("操作失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged: the follow-up never runs and the user sees no
-                // message.
+                // The follow-up never runs, so an open dialog keeps its text for another try.
                 Log.e("账户管理错误", ex.toString());
+                toast("请求失败，请检查网络后重试");
             }
 
             @Override
@@ -165,7 +186,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike.
+                posting = false;
             }
         });
     }
